Tapping the capture button while a self-timer countdown is running starts a second countdown on top of the first. The digits from both timers overwrite each other, and both end callbacks still fire, so one intended shot can turn into two. A second tap during a countdown should cancel it, the way camera apps usually behave: stop the pending ticks and the final capture, and hide the digit. Switching between photo and video already drops pending timers, but the last digit stays on screen. That case should clear the countdown properly too.

A plain tap on the capture button reaches the branch under ACTION_UP where neither dragLocked nor the "not pressed" condition holds. It resets pressed, re-enables the controls, closes the filter list, and then looks at `cameraActivity.timeout.ordinal()`. Ordinal 0 calls `onCaptureButtonClick()` at once. Ordinal 1 makes `countdownText` visible, sets it to "3", and posts three `CountdownTickRunnable` ticks at 0, 1000 and 2000 ms plus a `MainThreadAction` end callback at 3001 ms on `delayedTaskHandler`. Ordinal 2 does the same with "10", ten `CountdownTextRunnable` ticks and a `TaskRunner` end task at 10001 ms.

None of this checks whether a countdown from an earlier tap is still pending. Take a 3-second timer with a tap at t=0 and another at t=1500. The second tap sets the text back to "3" and posts a new batch of ticks and a new end callback. The first batch still has its tick at 2000 and its end callback at 3001 waiting. The display then flips between two sequences, and two end callbacks run, at 3001 and 4501. Those end callbacks presumably perform the timed capture, so the user probably gets two captures where they wanted none after changing their mind. Apart from switching modes, the listener gives no way to abort a timer once it has started.

The mode-switch branch has a related gap. It calls `delayedTaskHandler.removeCallbacksAndMessages(null)`, so the ticks and end task can no longer fire. But nothing in this listener hides `countdownText` on that path. With a 10-second timer, a long press partway through leaves whatever digit the last tick wrote on the screen, with no countdown behind it.

What I want is this. A tap while a countdown is pending cancels that countdown: its remaining ticks and its end callback are taken off the handler, and the digit is hidden. No new capture or countdown starts from that tap. Switching modes cancels and hides the countdown in the same way before the existing broad removal runs.

First, the listener needs to know whether a countdown is pending. I considered storing a deadline, the uptime plus 3001 or 10001 ms, and comparing against `SystemClock.uptimeMillis()`. That only matches the handler's real state if the main thread is never late. If the thread is busy, the end task can run after the computed deadline. The listener would then report "not running" while the capture is still queued, and a tap in that window would stack a second countdown again. Tracking the runnables is more exact. Every runnable posted for a countdown goes into a list held by the listener. The end task is wrapped in a small anonymous `Runnable` that clears the list and then runs the real end task. The list is therefore non-empty exactly while the countdown's final task has not run yet. Clearing before delegating keeps the state correct even if the end task throws.

Second, how to cancel. The code already suggests `removeCallbacksAndMessages(null)`, since the mode switch uses it. It is too broad for a tap, though: it would also drop any unrelated work the activity has put on `delayedTaskHandler`. Because the listener keeps the exact runnables, it can call `removeCallbacks(task)` for each one. `delayedTaskHandler` is probably an android Handler, given the `postDelayed` and `removeCallbacksAndMessages` calls on it, so `removeCallbacks` is available. Ticks that have already run are still in the list until the end. Removing them again is a no-op, so I don't need to prune the list after each tick. After removal the list is cleared and `countdownText` goes to `View.GONE`, the same visibility the listener already uses for `recordHolder`.

Third, how the tap branch decides. I keep the existing shape and put the pending check in front: if a countdown is pending, cancel it; else if the ordinal is non-zero, start the matching countdown; otherwise capture at once inside the existing try/catch. Testing the pending state first means the check applies whatever the current ordinal is. If the timer setting changes to "off" while a countdown is running, a tap still cancels the old countdown rather than firing an immediate capture next to it. The filter-closing and `setControlsEnabled(true)` calls before the decision still run on a cancelling tap. They are harmless, and keeping them avoids a second early-exit path that would also have to clear dragLocked.

To make every countdown post go through the tracking, the two countdown bodies move into their own methods. Each one sets the text and visibility as today and posts the same runnable classes with the same constructor arguments and delays. The posting goes through a helper that records the runnable before calling `postDelayed`. A second helper wraps and posts the end task. The timings stay exactly as they are: ticks at multiples of 1000 ms, and the end at 3001 or 10001 ms. The comments describing those timings move with the code. The tap branch shrinks to the pending check and two calls.

In the mode-switch branch, the cancel runs just before the existing `removeCallbacksAndMessages(null)` calls, and that broad removal stays. The cancel is needed for correctness and not only for hiding the digit. Without it, the broad removal would drop the wrapped end task before it could clear the list. The list would then stay non-empty until the next tap, which would be taken as a cancel. The cancel does nothing when no countdown is pending, so a mode switch with no timer running changes nothing on screen that it did not change before. I also update that branch's comment and the class header so they describe the new behaviour.

Threading: touch events arrive on the main thread, and the handler is probably bound to the main looper, because its runnables update a TextView. So the list is only touched from one thread and a plain ArrayList is enough. The two new imports are `java.util.ArrayList` and `java.util.List`. `CountdownTextRunnable` is used without an import today, so it probably sits in this package, and that does not change.

One remaining edge case: if other activity code clears `delayedTaskHandler` behind the listener's back, for example when pausing, the list may keep stale entries. The next tap would then act as a cancel. It would remove nothing, hide a digit that is probably already hidden, and clear the list, and the tap after that would work normally. At worst one tap is lost, never an extra capture. The activity should probably be checked for such calls.

Worked examples with the new lines. 3-second timer, taps at t=0 and t=1500: the first tap posts four tracked runnables and shows "3". At 1500 the list is non-empty, so the tap removes the pending 2000 ms tick and the 3001 ms end callback, empties the list and hides the digit. No end callback runs and nothing is captured. A tap at t=3500 instead finds the list already emptied by the wrapped end task, so it starts a fresh countdown exactly as today. 10-second timer with a long press at t=4000: today the ticks stop but the last digit stays visible. Now the digit is hidden and the tracking list is empty, and the following tap in the new mode behaves as a normal first tap.

A test should pin down several things. A second tap within the countdown window leaves no countdown runnables on the handler and sets `countdownText` to GONE. After the end callback has run, a tap starts a new countdown rather than cancelling. A mode switch during a countdown hides the digit and leaves the next tap free to start a countdown. A mode switch without a countdown leaves the text's visibility untouched. Ordinal 0 with no countdown pending still calls `onCaptureButtonClick()` once.

@@ -4,7 +4,8 @@
  * ACTION_MOVE drags the button after 220 ms, and ACTION_UP snaps it back and decides what the
  * gesture did. A drag that ends near the side controls, or a press held past the threshold, either
  * stops a running recording or switches between photo and video. A plain tap captures at once or
- * starts a 3- or 10-second countdown. The pressed, dragLocked, touchStartTime and touchOffset
+ * starts a 3- or 10-second countdown; a tap while that countdown is still pending cancels it
+ * instead, and switching modes cancels it too. The pressed, dragLocked, touchStartTime and touchOffset
  * holders are passed in, so their state lasts across events.
  */
 package app.camera.callbacks;
@@ -20,6 +21,8 @@
 import com.ralmerel.camera.activities.BaseCameraActivity;
 import com.ralmerel.camera.constants.CameraConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,7 +57,16 @@
      * raw x values gives the button's new x.
      */
     public final float[] touchOffset;
+    /**
+     * Shows the countdown digit. It is hidden again when a pending countdown is cancelled.
+     */
     public final TextView countdownText;
+    /**
+     * Every runnable posted for the countdown in progress, so that a cancel removes exactly these
+     * from the handler. The list is emptied when the countdown's final task runs or when it is
+     * cancelled, so it is non-empty only while a countdown is pending.
+     */
+    private final List<Runnable> countdownTasks = new ArrayList<>();
     /**
      * Stays true for a tap. It becomes false once a move comes after the 220 ms threshold.
      */
@@ -74,6 +86,30 @@
         this.dragLocked = dragLocked;
         this.dragY = dragY;
         this.countdownText = countdownText;
+    }
+
+    /**
+     * True while a countdown started by a tap still has its final task waiting on the handler.
+     */
+    private boolean isCountdownRunning() {
+        return !this.countdownTasks.isEmpty();
+    }
+
+    /**
+     * Removes the pending countdown's ticks and end task from the handler and hides the digit. Does
+     * nothing when no countdown is pending, and leaves other tasks on the handler alone.
+     */
+    private void cancelCountdown() {
+        if (this.countdownTasks.isEmpty()) {
+            return;
+        }
+        CameraActivity cameraActivity = this.activity;
+        // Ticks that already ran are still listed; removing them again does nothing.
+        for (Runnable task : this.countdownTasks) {
+            cameraActivity.delayedTaskHandler.removeCallbacks(task);
+        }
+        this.countdownTasks.clear();
+        this.countdownText.setVisibility(View.GONE);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -175,8 +211,10 @@
                             cameraActivity.captureButton.setImageResource(DrawableResources.avd_anim_take_btn);
                         }
                         cameraActivity.setControlsEnabled(true);
-                        // Pending countdown ticks and delayed tasks are cancelled, so a timer
-                        // started in the old mode cannot fire.
+                        // A pending countdown is cancelled and its digit hidden, then any other
+                        // delayed tasks are dropped too, so a timer started in the old mode cannot
+                        // fire or leave a stale digit on screen.
+                        cancelCountdown();
                         cameraActivity.delayedTaskHandler.removeCallbacksAndMessages(null);
                         cameraActivity.timerHandler.removeCallbacksAndMessages(null);
                         CameraViewModel.currentCamera.setCaptureMode(cameraActivity.captureMode);
@@ -194,29 +232,18 @@
                     cameraActivity.filterRowTop.removeAllViews();
                     cameraActivity.setFilterListVisible(false);
                     cameraActivity.updateFilterIcon(false);
-                    // Ordinal 0 captures right away. Ordinal 1 runs a 3-second countdown and
-                    // ordinal 2 a 10-second one. Any other ordinal does nothing.
+                    // A tap while a countdown is still pending cancels it, whatever the ordinal,
+                    // and starts nothing new. Otherwise ordinal 0 captures right away, ordinal 1
+                    // runs a 3-second countdown and ordinal 2 a 10-second one. Any other ordinal
+                    // does nothing.
                     int timeoutOrdinal = cameraActivity.timeout.ordinal();
-                    if (timeoutOrdinal != 0) {
-                        TextView textView = this.countdownText;
+                    if (isCountdownRunning()) {
+                        cancelCountdown();
+                    } else if (timeoutOrdinal != 0) {
                         if (timeoutOrdinal == 1) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("3");
-                            for (int tick = 0; tick < 3; tick++) {
-                                // Ticks at 0, 1000 and 2000 ms update the digit; the end callback
-                                // at 3001 ms runs a second after the last tick.
-                                cameraActivity.delayedTaskHandler.postDelayed(new CountdownTickRunnable(tick, 2, textView), (long) (tick * 1000));
-                            }
-                            cameraActivity.delayedTaskHandler.postDelayed(new androidx.appcompat.app.MainThreadAction(11, cameraActivity, textView), 3001);
+                            startThreeSecondCountdown(cameraActivity);
                         } else if (timeoutOrdinal == 2) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("10");
-                            for (int tick = 0; tick < 10; tick++) {
-                                // Ten ticks at 0 to 9000 ms show 10 down to 1. The task at 10001
-                                // ms runs one second after the last tick.
-                                cameraActivity.delayedTaskHandler.postDelayed(new CountdownTextRunnable(textView, tick), (long) (tick * 1000));
-                            }
-                            cameraActivity.delayedTaskHandler.postDelayed(new TaskRunner(14, cameraActivity, textView), 10001);
+                            startTenSecondCountdown(cameraActivity);
                         }
                     } else {
                         try {
@@ -241,4 +268,54 @@
         }
         return handled;
     }
+
+    /**
+     * Shows 3 and posts the countdown. Ticks at 0, 1000 and 2000 ms update the digit; the end
+     * callback at 3001 ms runs a second after the last tick.
+     */
+    private void startThreeSecondCountdown(CameraActivity cameraActivity) {
+        TextView textView = this.countdownText;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("3");
+        for (int tick = 0; tick < 3; tick++) {
+            postCountdownTask(cameraActivity, new CountdownTickRunnable(tick, 2, textView), (long) (tick * 1000));
+        }
+        postCountdownEnd(cameraActivity, new androidx.appcompat.app.MainThreadAction(11, cameraActivity, textView), 3001);
+    }
+
+    /**
+     * Shows 10 and posts the countdown. Ten ticks at 0 to 9000 ms show 10 down to 1. The task at
+     * 10001 ms runs one second after the last tick.
+     */
+    private void startTenSecondCountdown(CameraActivity cameraActivity) {
+        TextView textView = this.countdownText;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("10");
+        for (int tick = 0; tick < 10; tick++) {
+            postCountdownTask(cameraActivity, new CountdownTextRunnable(textView, tick), (long) (tick * 1000));
+        }
+        postCountdownEnd(cameraActivity, new TaskRunner(14, cameraActivity, textView), 10001);
+    }
+
+    /**
+     * Posts one countdown runnable and remembers it, so that a cancel can remove it again.
+     */
+    private void postCountdownTask(CameraActivity cameraActivity, Runnable task, long delayMillis) {
+        this.countdownTasks.add(task);
+        cameraActivity.delayedTaskHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Posts the countdown's final task. When it runs, the tracked tasks are forgotten first, so the
+     * countdown no longer counts as pending even if the task itself throws.
+     */
+    private void postCountdownEnd(CameraActivity cameraActivity, final Runnable endTask, long delayMillis) {
+        postCountdownTask(cameraActivity, new Runnable() {
+            @Override
+            public void run() {
+                RecordTouchListener.this.countdownTasks.clear();
+                endTask.run();
+            }
+        }, delayMillis);
+    }
 }
